A listener that registers for team data stays registered until clearListeners drops every listener at once. A screen or card that goes away therefore cannot withdraw by itself: it is either kept and called on each later load, or everyone else loses their updates too. Please let a caller withdraw one listener and leave the rest registered. Withdrawing must also be safe from inside a team data callback: the withdrawn listener gets no further calls, every other listener still gets its data in the same order, and withdrawing an unknown listener does nothing.

The only way out of the listeners list today is clearListeners, which calls listeners.clear() and so removes everybody. Both load callbacks walk the whole list when data arrives, and the class comment says that this includes listeners already served. Once a listener is in, it is called for every finished load, default or card, until the list is cleared.

That matters because the cache is long-lived: Config keeps it in a public static field, and the cards adapter registers an anonymous TeamDataListener on it. An anonymous listener created in an instance method holds its enclosing object, so a discarded adapter is probably kept reachable through this list and still called. Clearing the list would release it, but would also silence any other listener waiting for a load.

The obvious answer is a method that calls listeners.remove(listener). On its own that is wrong, because both walks go by index and a listener may well want to withdraw from inside its own callback. Take A, B and C registered in that order, with A withdrawing when it is called. At index 0 A is called and removed, the list becomes B, C, the index moves to 1, and C is called next. B never receives the data. The present lines have no such fault only because they offer no single removal.

I considered walking over a copy of the list. It solves the skipping, but it changes something the present loops do: they compare against listeners.size() on every step, so a listener appended during a walk is reached by that same walk. I would rather not alter who gets called as a side effect of adding a withdrawal method. Instead, a withdrawal during a walk puts null in the listener's slot, the walk passes over nulls, and the nulls are dropped once no walk is running. With A, B and C again, the list becomes null, B, C; index 1 is B, index 2 is C, both are called, and afterwards the list holds B and C. If A withdraws C instead, C's slot is null when the walk gets there and C is not called.

To know whether a walk is running I use a counter, walksRunning, not a boolean. A listener may register again or for another card from its callback, and if a load ever calls back synchronously, one walk would run inside another. Whether that happens depends on DataSupportLoader and still has to be checked, but the counter costs nothing and means only the outermost walk tidies the list. The decrement sits in a finally block, so a listener that throws does not leave the cache believing that a walk is still under way; the exception still travels out as it does now.

Both callbacks need the same walk, so it moves into one private method. I do not pass it the TeamData object. The present loops read teamData or teamDataFromPath afresh for each listener, so if the slot is replaced halfway, the remaining listeners get the newer data. A parameter would freeze the older object, so the method takes a flag saying which slot to read and reads it for each call. The comment about walking by index moves there too.

Some edges follow from this. Withdrawing a listener that is not in the list does nothing, in or out of a walk. clearListeners still empties the list, and during a walk the size check then ends the loop as before. Withdrawal does not cancel a load already started; the data is still stored when it arrives, and only the call to that listener is missing. Callers must keep a reference to the listener they registered, so one passed as an anonymous object has to be held in a field first. I add no locking: the list has none today, and the callbacks probably all arrive on the main thread.

A test should register three listeners and let the first withdraw itself during delivery, then assert that the second and third are each called once, in order, and that a later delivery reaches only those two. It should also cover a listener withdrawing a later one, a withdrawal before the load finishes, an unknown listener, and both the default and card callbacks. Existing callers compile unchanged, since no present signature is touched.

@@ -3,7 +3,8 @@
  * slots: default data loaded from a fixed loading path resource, and card data loaded from a
  * card's path and stored with that path. Registering adds a listener once, then either calls it at
  * once with held data or starts a load. When a load finishes, every registered listener is called,
- * including those already served. clearListeners empties the list.
+ * including those already served. unregisterTeamDataListener takes out a single listener, also from
+ * within a callback; clearListeners empties the list.
  */
 package com.belravel.nba.mobile.statistics.team.data;
 
@@ -32,6 +33,11 @@
         TeamData teamDataFromPath;
         String teamDataPath;
         ArrayList<TeamDataListener> listeners = new ArrayList<>();
+        /**
+         * Number of walks over the listeners under way. While it is above zero, a listener that is
+         * taken out leaves a null behind, so that the others keep their positions.
+         */
+        int walksRunning;
         Application application;
         /**
          * The most recent loader; each new load replaces it.
@@ -49,6 +55,38 @@
 
     public void clearListeners(){
         listeners.clear();
+    }
+
+    /**
+     * Takes out this listener only; it is not called again unless it registers anew. Does nothing
+     * for a listener that is not registered. A load already started still finishes.
+     */
+    public void unregisterTeamDataListener(TeamDataListener listener) {
+        if (walksRunning == 0) {
+            listeners.remove(listener);
+        } else if (listeners.contains(listener)) {
+            listeners.set(listeners.indexOf(listener), null);
+        }
+    }
+
+    private void notifyListeners(boolean fromCard) {
+        walksRunning++;
+        try {
+            // Listeners are walked by index, in the order they registered. The data is read for
+            // each call, because a listener may start a load that replaces it.
+            for (int i=0; i<listeners.size(); i++) {
+                TeamDataListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onTeamDataReceived(fromCard ? teamDataFromPath : teamData);
+                }
+            }
+        } finally {
+            walksRunning--;
+            // Only the outermost walk may drop the nulls, as this moves the other listeners.
+            while (walksRunning == 0 && listeners.contains(null)) {
+                listeners.remove(null);
+            }
+        }
     }
 
     /**
@@ -85,12 +123,8 @@
         loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node node) {
-                // Listeners are walked by index, so every listener registered when the data
-                // arrives is called, in the order they registered.
                 teamData = new TeamData(node);
-                for (int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).onTeamDataReceived(teamData);
-                }
+                notifyListeners(false);
             }
 
             @Override public void loadJSONCallback(String jsonString) {}
@@ -138,9 +172,7 @@
                 // loadRequired compare against this load. Every listener gets this data, whichever
                 // card it registered with.
                 teamDataPath = card.getParameters().getPath();
-                for (int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).onTeamDataReceived(teamDataFromPath);
-                }
+                notifyListeners(true);
             }
 
             @Override public void loadJSONCallback(String jsonString) {}
